When the advert page is opened without a "name" extra, the title bar stays blank for as long as the page is open. In that case the bar should show the web page's own title and keep it current as the user navigates. An explicit name should still win.

Today the title bar is set twice, and both settings are weak. initView sets it to wv_adver_content.getTitle() before anything has loaded, so that value is empty. init then overwrites it with the "name" extra. If a launcher leaves "name" out, setTitleValue receives null. The activity is started from a ticket screen and from a banner adapter, and probably not every banner carries a name. Nothing updates the bar later, because the chrome client is a plain MyWebChromeClient with no title handling.

The WebView already reports every page title through the chrome client's onReceivedTitle callback, which runs on the UI thread. It fires for the first load, for followed links, for pages served from the LOAD_CACHE_ELSE_NETWORK cache, and when goBack returns to an earlier page. So I subclass MyWebChromeClient anonymously, the same way the file already extends MyWebViewClient. In the override I call super first, so any behaviour of MyWebChromeClient is kept, and then copy the title to ct_adver_title. Polling getTitle from the WebViewClient's page-finished callback would also work, but it is later and duplicates what the chrome client already delivers.

The page title is used only when getIntent().getStringExtra("name") is empty. A launcher that passes a name keeps exactly today's behaviour. Empty titles are ignored, so a title-less page does not blank out a title that was set earlier. init still sets the name synchronously right after loadUrl, and loadUrl is asynchronous, so in the no-name case a real page title arrives afterwards and replaces the null. I also extend the comment in initView, which says only that init replaces the title with the "name" extra.

Example: launched with name "活动" and a page titled "Shop", the bar shows "活动" today and still shows "活动" afterwards. Launched with no name and a page titled "Shop", the bar is blank today and shows "Shop" after the change. Following a link to a page titled "Cart" changes it to "Cart", and pressing back returns it to "Shop". A test should check that a given name is never overridden, and that a null or empty received title leaves the bar unchanged.

@@ -58,7 +58,7 @@
 		ct_adver_title = (CustomTitle) findViewById(R.id.ct_adver_title);
 		ct_adver_title.showLeftButton();
 		// No page is loaded yet at this point; init later replaces this title with the "name"
-		// extra.
+		// extra, and without that extra the chrome client below shows each page's own title.
 		ct_adver_title.setTitleValue(wv_adver_content.getTitle());
 		ct_adver_title.setLeftButtonClick(new View.OnClickListener()
 			{	
@@ -119,7 +119,20 @@
 				// above have already handled it.
 				return true;
 			}});
-		wv_adver_content.setWebChromeClient(new MyWebChromeClient());
+		wv_adver_content.setWebChromeClient(new MyWebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				// A "name" extra always wins; otherwise the title bar follows the page shown,
+				// ignoring pages that have no title of their own.
+				if (TextUtils.isEmpty(getIntent().getStringExtra("name")) && !TextUtils.isEmpty(title))
+				{
+					ct_adver_title.setTitleValue(title);
+				}
+			}
+		});
 		wv_adver_content.setDownloadListener(new MyWebViewDownLoadListener());
 		// Only methods marked @JavascriptInterface on AndroidForJs can be called from the page
 		// through this name.
